ComposableBinder accepts a list, form or grid section whose state or reference does not fit its kind, and the mistake only surfaces as a ClassCastException in the middle of composition, far from the code that made it. The argument layout is also kept by hand in two places that the compiler cannot compare.

A mismatched state or reference should fail with ClassCastException while the binder is being constructed. The picker and progress kinds should be refused there with IllegalArgumentException. Valid binders, including grids with any other kind number, must render with the same arguments and flags, and the stored slots must stay readable.

The binder is a stored call. A constructor packs its arguments into kind, flag and ten slots typed Any?, and invoke later takes the slots out again, casts each one and makes the matching render call. Between those two moments the types are gone. Whatever the constructor knew about its parameters has to be asserted again by a cast in a different part of the class, and that assertion runs only when Compose calls the lambda.

For the picker and progress constructors this is mostly a maintenance problem. Their parameters already have the exact types the render calls want, so a cast can only fail if somebody reorders one side and forgets the other. The progress case shows how easy that is: inputsRow and outputsRow sit in first and second, the three maps sit in third to fifth, and the call takes the maps first. Nothing but care keeps the two orders in step.

The section constructor has a real hole. It takes state as SectionState and reference as AdaptedFunctionReference, while the branches need ListState, FormState or GridState, plus a NetworkingInput. The caller also supplies kind as a bare Int. So the constructor accepts combinations that cannot be rendered, and says nothing.

Take kind 2 with a FormState. Today the constructor stores everything and returns a binder that looks healthy. When composition invokes it, the KIND_LIST branch reaches second as ListState and throws ClassCastException, with a stack trace that starts in Compose and says nothing about who built the binder. With the new constructor the cast state as ListState is evaluated while the arguments for the primary constructor are prepared, so the same exception type comes out of the faulty construction itself.

The smallest remedy would be to cast state and reference in the section constructor and leave invoke alone. That moves the failure, but it keeps the double bookkeeping, and invoke would still repeat casts that had already been proved. I prefer to remove the cause: each constructor builds the render call right where its parameters still have their types, and hands it to the primary constructor as a function taking a Composer. Then invoke has only one job, which is to cast p1 and run that function.

I also consider turning the five cases into a family of small classes with typed fields. That would be tidy, but it leaves no natural home for kind, flag and first to tenth, which are public properties. Other code probably has little reason to read them, yet dropping them is a compatibility break that this problem does not call for. They stay, filled exactly as before, and become a description of the call instead of its source. The price is one extra field and a closure holding references to objects the slots already hold.

The section constructor needs some care about when the casts happen. If I wrote state as ListState inside the function that runs during composition, nothing would improve. So the casts must be evaluated outside it. A small generic helper in the companion takes the state already cast, casts reference to NetworkingInput in its own body, and returns a function that only forwards the two typed values together with the composer. The state cast is an argument to that helper, so it runs first, and the reference cast follows, both before the binder exists.

That helper lives in the companion because a delegating constructor call cannot use the instance under construction. Companion members and the constructor's own parameters are available there, which is all the section case needs. In that place kind means the parameter, not the property, and the two hold the same value anyway.

The fallthrough for unknown kinds deserves a decision. Today every kind other than 0 to 3 renders a grid, and there is no constant for the grid, so callers pass some number of their own. I cannot reject unknown numbers without risking a legitimate grid. With kind 7 and a GridState, the present code calls renderGrid with the flags 1092911113, and the new code does the same. With kind 7 and a ListState, the present code fails on the cast to GridState at composition, and the new code fails on that cast at construction.

Kinds 0 and 1 are different, because they belong to the other two constructors. Passing 0 to the section constructor today leads invoke into the picker branch, which tries to read a ViewConfig as a ConsentAction, so it should fail there. If I simply let 0 and 1 fall into the grid case, a broken binder would quietly start drawing a grid. They therefore get their own branch, which throws IllegalArgumentException with a message such as "Kind 0 is not a list, form or grid section". That is a different exception from before, but it names the actual mistake.

The rendering itself must not move. The list keeps 1092915209, form and grid both keep 1092911113, the picker keeps 73 and progress keeps 294913. ChangedFlags.update is still called on each invocation, because it sits inside the stored function and not beside the eager casts. The changed argument that each constructor receives is still not used; whether it should be is a separate question, and answering it here would alter what the render calls receive.

What remains for invoke is the cast of p1 to Composer. That one cannot move earlier, since the composer only arrives with the call, so a wrong first argument still throws ClassCastException at that point. The second argument is still ignored. The public constructors keep their parameter lists, and the tests that build picker and progress binders and invoke them with a composer and 0 keep compiling as they are. The added parameter is on the private primary constructor only, and its leading Int and trailing function type keep it distinct from the section constructor.

A test should build a section with kind 2 and a FormState and expect ClassCastException from the constructor alone, without any invoke, and do the same for kind 3 with a ListState, for a grid number with the wrong state, and for a reference that is not a NetworkingInput. It should also pass 0 and 1 with an otherwise valid grid section and expect IllegalArgumentException. The important detail is that construction stands alone inside the assertion; otherwise a late failure would satisfy it too.

On the positive side, a test should invoke one valid binder of each kind and compare the received arguments in order, with different objects for inputsRow and outputsRow, for the primary and secondary fields, and for the three maps. Those neighbours share a type, so a swap among them is a mistake the compiler still cannot catch. Reading first to tenth on a progress binder would pin that the slot order has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of five composable render calls into a kind code, one boolean and ten
  * untyped slots, and replays that call when Compose invokes it as a two-argument lambda. Each
- * constructor decides which argument goes into which slot, and the matching branch of invoke casts
- * the slots back in that same layout, so a constructor and its branch must change together. The
- * first invoke argument must be the Composer, and the second is never read. Every branch passes a
+ * constructor also builds the call itself from its typed parameters, so the slots only describe
+ * the stored call and are never cast back. The
+ * first invoke argument must be the Composer, and the second is never read. Every call passes a
  * fixed changed value through ChangedFlags.update rather than the changed argument its constructor
  * received.
  */
@@ -34,9 +34,8 @@
 import states.SectionState
 
 /**
- * Holds the stored call. The slots are typed Any?, so a slot holding the wrong type is only found
- * when invoke casts it, which throws ClassCastException during composition rather than at
- * construction.
+ * Holds the stored call. The slots are typed Any? and kept for reading only; replay is the call
+ * that invoke runs, and every argument in it has its final type once the constructor returns.
  */
 class ComposableBinder private constructor(
     val kind: Int,
@@ -51,13 +50,14 @@
     val eighth: Any?,
     val ninth: Any?,
     val tenth: Any?,
+    private val replay: (Composer) -> Unit,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Builds the list, form and grid variants, and the caller's kind picks among them. Depending
-     * on kind, state is later cast to ListState, FormState or GridState, so it must be that
-     * subtype. reference goes into tenth, which all three branches cast to NetworkingInput.
-     * changed is dropped.
+     * on kind, state is cast here to ListState, FormState or GridState, and reference to
+     * NetworkingInput, so a wrong type throws ClassCastException at construction. The picker and
+     * progress kinds are refused, and any other kind is a grid. changed is dropped.
      */
     constructor(
         config: ViewConfig,
@@ -86,12 +86,67 @@
         validation,
         content,
         reference,
+        when (kind) {
+            KIND_PICKER_LAYOUT, KIND_PROGRESS ->
+                throw IllegalArgumentException("Kind $kind is not a list, form or grid section")
+            KIND_LIST -> bindSection(state as ListState, reference) { composer, listState, input ->
+                Renderers.renderList(
+                    config,
+                    enabled,
+                    listState,
+                    primaryField,
+                    secondaryField,
+                    trailingIcon,
+                    action,
+                    keys,
+                    validation,
+                    content,
+                    input,
+                    composer,
+                    ChangedFlags.update(1092915209),
+                )
+            }
+            KIND_FORM -> bindSection(state as FormState, reference) { composer, formState, input ->
+                Renderers.renderForm(
+                    config,
+                    enabled,
+                    formState,
+                    primaryField,
+                    secondaryField,
+                    trailingIcon,
+                    action,
+                    keys,
+                    validation,
+                    content,
+                    input,
+                    composer,
+                    ChangedFlags.update(1092911113),
+                )
+            }
+            else -> bindSection(state as GridState, reference) { composer, gridState, input ->
+                Renderers.renderGrid(
+                    config,
+                    enabled,
+                    gridState,
+                    primaryField,
+                    secondaryField,
+                    trailingIcon,
+                    action,
+                    keys,
+                    validation,
+                    content,
+                    input,
+                    composer,
+                    ChangedFlags.update(1092911113),
+                )
+            }
+        },
     )
 
     /**
      * Slot order differs from parameter order. inputsRow and outputsRow fill first and second, and
-     * the three maps fill third to fifth. The KIND_PROGRESS branch reads them back in that
-     * layout. changed is not stored, and the branch always passes fixed flags.
+     * the three maps fill third to fifth, while renderProgress takes the maps first. changed is
+     * not stored, and the call always passes fixed flags.
      */
     constructor(
         inputsMap: Pair<*, *>,
@@ -119,10 +174,27 @@
         progressRow,
         events,
         config,
+        { composer: Composer ->
+            ProgressRenderers.renderProgress(
+                inputsMap,
+                outputsMap,
+                logsMap,
+                readOnly,
+                inputsRow,
+                outputsRow,
+                logsRow,
+                statusRow,
+                progressRow,
+                events,
+                config,
+                composer,
+                ChangedFlags.update(294913),
+            )
+        },
     )
 
     /**
-     * Stores the arguments in the order KIND_PICKER_LAYOUT reads them, with selectionEnabled as
+     * Stores the arguments in the order renderPickerLayout takes them, with selectionEnabled as
      * flag. changed is dropped.
      */
     constructor(
@@ -151,97 +223,30 @@
         onConfirm,
         onAction,
         onWalletClick,
-    )
-
-    /**
-     * Casts p1 to Composer and dispatches on kind. Any kind other than 0 to 3 falls through to the
-     * renderGrid branch, so an unknown kind passed to the first constructor renders a grid instead
-     * of failing.
-     */
-    override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
-        when (kind) {
-            // flag is passed as the third argument, between the two ConsentAction slots and the
-            // title.
-            KIND_PICKER_LAYOUT -> OperationBase.renderPickerLayout(
-                first as ConsentAction,
-                second as ConsentAction,
-                flag,
-                third as String,
-                fourth as ConsentEventHandler,
-                fifth as ViewModelRef,
-                sixth as ConsentDoneCallback,
-                seventh as InstitutionPickerOpener,
-                eighth as ConsentDoneCallback,
-                ninth as ConsentDoneCallback,
-                tenth as ConsentDoneCallback,
+        { composer: Composer ->
+            OperationBase.renderPickerLayout(
+                listOfAccounts,
+                uiState,
+                selectionEnabled,
+                title,
+                state,
+                selectedAccount,
+                selectedAccounts,
+                onAccountSelected,
+                onConfirm,
+                onAction,
+                onWalletClick,
                 composer,
                 ChangedFlags.update(73),
             )
-            KIND_PROGRESS -> ProgressRenderers.renderProgress(
-                third as Pair<*, *>,
-                fourth as Pair<*, *>,
-                fifth as Pair<*, *>,
-                flag,
-                first as ConsentAction,
-                second as ConsentAction,
-                sixth as ConsentEventHandler,
-                seventh as ConsentEventHandler,
-                eighth as ConsentEventHandler,
-                ninth as ConsentDoneCallback,
-                tenth as Args,
-                composer,
-                ChangedFlags.update(294913),
-            )
-            // The list, form and grid branches read the same slot layout and differ only in the
-            // cast of second and in the fixed flags. List passes 1092915209, while form and grid
-            // both pass 1092911113.
-            KIND_LIST -> Renderers.renderList(
-                first as ViewConfig,
-                flag,
-                second as ListState,
-                third as InputFieldState,
-                fourth as InputFieldState,
-                fifth as TrailingIcon,
-                sixth as ActionState,
-                seventh as FieldKeys,
-                eighth as ValidationState,
-                ninth as Content,
-                tenth as NetworkingInput,
-                composer,
-                ChangedFlags.update(1092915209),
-            )
-            KIND_FORM -> Renderers.renderForm(
-                first as ViewConfig,
-                flag,
-                second as FormState,
-                third as InputFieldState,
-                fourth as InputFieldState,
-                fifth as TrailingIcon,
-                sixth as ActionState,
-                seventh as FieldKeys,
-                eighth as ValidationState,
-                ninth as Content,
-                tenth as NetworkingInput,
-                composer,
-                ChangedFlags.update(1092911113),
-            )
-            else -> Renderers.renderGrid(
-                first as ViewConfig,
-                flag,
-                second as GridState,
-                third as InputFieldState,
-                fourth as InputFieldState,
-                fifth as TrailingIcon,
-                sixth as ActionState,
-                seventh as FieldKeys,
-                eighth as ValidationState,
-                ninth as Content,
-                tenth as NetworkingInput,
-                composer,
-                ChangedFlags.update(1092911113),
-            )
-        }
+        },
+    )
+
+    /**
+     * Casts p1 to Composer and replays the call that the constructor built.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
+        replay(p1 as Composer)
     }
 
     /**
@@ -252,5 +257,15 @@
         private const val KIND_PROGRESS = 1
         private const val KIND_LIST = 2
         private const val KIND_FORM = 3
+
+        /** Casts reference right away, so the returned call has no cast left to fail. */
+        private fun <S> bindSection(
+            state: S,
+            reference: AdaptedFunctionReference,
+            call: (Composer, S, NetworkingInput) -> Unit,
+        ): (Composer) -> Unit {
+            val input = reference as NetworkingInput
+            return { composer -> call(composer, state, input) }
+        }
     }
 }
